The title bar repeats the same setup code in several places. The 45dp bar height and the dp-to-pixel conversion are worked out twice. The back button and each menu icon are built the same way. The title and drop title are styled the same way. The title row and the menu row get identical wrap-width, full-height parameters. `hideDivider` also repeats what `setDividerVisible` does.

A change to the bar height or the icon setup has to be made in each copy, and the copies can drift apart. Please collapse the repetition so each piece of setup lives in one place. Appearance and click behaviour must stay exactly as they are.

The constructor of HogeActionBar builds the whole bar by hand. It reads the display density into a local `density` and computes `height` as `(int) (45 * density)`. It uses that height for the bar row and for the back button's square. Later, `addMenu` computes the same figure again as `(int) (45 * getResources().getDisplayMetrics().density)`. The two places state the 45dp bar height independently. Nothing ties the menu icon size to the bar height except that someone typed 45 twice.

The icon views show the same kind of repetition. The back button is an `ImageView` that gets an image resource, `ScaleType.CENTER_INSIDE` and a click listener. Every menu icon in `addMenu` is an `ImageView` that gets an image resource, `ScaleType.CENTER_INSIDE` and a click listener. They differ in three ways. The back button gets 4dp of padding, the menu icon gets `setId(id)`, and they are added to different parents with different layout params. The shared part is four lines repeated in two places.

The two text views repeat in the same way. `titleView` and `dropTitle` are each created, given `Color.WHITE` and given a text size of 18 or 16. Only the title also calls `setSingleLine(true)` and gets a click listener. The title row and the menu row are both placed in the `RelativeLayout` with params of `WRAP_CONTENT` by `MATCH_PARENT` plus one rule, `CENTER_IN_PARENT` or `ALIGN_PARENT_RIGHT`. That three-line construction also appears twice. Finally, `hideDivider` sets `View.GONE` directly, which is exactly what `setDividerVisible(false)` does.

The cause is simply that the bar is assembled inline. The plan is to give each repeated idea a single home inside the class:
- a `dp(int)` helper that converts with the same truncating `(int)` cast as today;
- a `BAR_HEIGHT_DP` constant of 45, used for the bar row and the menu icon square;
- a `createIcon(drawableRes, listener)` helper for the shared image-view setup;
- a `createWhiteText(size)` helper for the two white labels;
- a static `fillHeightParams(rule)` helper for the wrap-width, full-height relative params;
- `hideDivider` delegating to `setDividerVisible(false)`.

I considered keeping the `density` local and passing it around. A `dp` method is simpler, though. It reads the metrics from `getResources()`, which `addMenu` already does, and it works the same in the constructor, because `super(context)` has run by then. I also considered a single icon factory that takes padding and layout params. That would push the differences into parameters that only one caller uses. So the helper covers only the truly shared part. The back button keeps its own `setPadding` and the menu keeps its own `setId` at the call site.

Behaviour must not change, and the numbers show that it doesn't. At density 2.0 the current code gives a height of `(int) (45 * 2.0)`, which is 90. It gives a back padding of `(int) (4 * 2.0)`, which is 8, and a menu size of 90. With the new code, `dp(BAR_HEIGHT_DP)` is `(int) (45 * 2.0)`, 90, and `dp(4)` is 8, so the class comment about a 90 by 90 back button with 8 pixels of padding stays true. At density 1.5 today's code gives `(int) 67.5`, which is 67, for both the bar and the menu icon. The helper performs the same multiplication and the same cast, so it also gives 67. Rounding instead of truncating would have turned this into 68 and changed the layout, which is why I keep the cast as it is.

The order of calls on the views changes slightly, and none of it matters. In `addMenu` the id is now set after the image, scale type and listener rather than before. None of those setters depends on the id. `removeMenu` looks the icon up with `findViewById(id)` only after it has been added, so the lookup sees the same view as before. The back button now gets its listener before its padding rather than after. Padding and click handling are independent.

The `createIcon` and `createWhiteText` helpers use `getContext()` instead of the constructor's `context` parameter. For a view constructed through `super(context)`, `getContext()` returns that same context, so the created views are identical. `addMenu` already used `getContext()` for its `ImageView`, so this is consistent with existing code.

The click listeners stay at their call sites. The back listener still calls `HogeActionBar.this.owner.back()`. The menu listener still captures the final `id` and calls `owner.onMenuClick(id, v)`. `BaseSimpleActivity` and `BaseSimpleFragment` implement `ActionBarOwner` and construct the bar with a `showBack` flag. Neither the interface nor the constructor signature changes, so both keep compiling and receive the same callbacks.

For the divider, `hideDivider` becoming `setDividerVisible(false)` gives exactly `View.GONE`. `MultipleDataListTypeTwo` calls both `hideDivider()` and `setDividerVisible(true)`. Those calls end in the same visibility states as today. The divider's unscaled 1-pixel height is untouched, so its comment stays correct.

`fillHeightParams` can be static because it uses no instance state. Each call returns a fresh `RelativeLayout.LayoutParams`, so the title row and the menu row still get separate params objects, as they do now. Sharing one instance between two children would be a bug, and the helper avoids it by construction.

The menu icon keeps `LinearLayout.LayoutParams`, written as `LayoutParams` inside this subclass of `LinearLayout`, because `menuLayout` is a `LinearLayout`. The back button keeps `RelativeLayout.LayoutParams(height, height)` because it sits in `bar`. I deliberately leave those two distinct rather than folding them into the icon helper. The parent type differs, and the helper should not need to know where the view goes.

None of the public surface moves. The public methods `setTitle`, `getDropTitle`, `addMenu`, `removeMenu`, `hideDivider`, `setDividerVisible` and `setListView` keep their signatures. `getDropTitle` still returns the same `TextView` that `ListHeadViewForGZ` decorates with compound drawables. All new members are private. No new imports are needed: `Color`, `ImageView`, `TextView` and `RelativeLayout` are already imported. `OnClickListener` resolves through `View` as it already does for the anonymous listeners.

A test should pin down the sizes at a non-integer density such as 1.5. It should check that the bar row, the back button and each menu icon all measure 67 pixels. It should also check that the back button's padding is `(int) (4 * 1.5)`, which is 6, on every side, and that a menu icon has no padding. It should confirm that `addMenu(7, res)` followed by `removeMenu(7)` leaves `menuLayout` empty. Clicking an icon should deliver id 7 to `onMenuClick`. Clicking the back view should call `back()`. The test should also check that the title is single-line at size 18 and the drop title is size 16, both white. Finally, `hideDivider()` should leave the divider at `GONE`, just as `setDividerVisible(false)` does.

@@ -46,6 +46,9 @@
     /** 点击标题时回到顶部的列表 */
     private View listView;
 
+    /** 标题栏高度，菜单按钮也是这个边长的正方形 */
+    private static final int BAR_HEIGHT_DP = 45;
+
     /**
      * Sizes are in dp scaled by the display density. At density 2.0 the bar is 90 pixels high, and
      * the back button is a 90 by 90 square with 8 pixels of padding. With showBack false no back
@@ -55,33 +58,27 @@
         super(context);
         this.owner = owner;
         setOrientation(VERTICAL);
-        float density = getResources().getDisplayMetrics().density;
-        int height = (int) (45 * density);
+        int height = dp(BAR_HEIGHT_DP);
 
         RelativeLayout bar = new RelativeLayout(context);
         bar.setBackgroundColor(Color.parseColor("#3F8FD2"));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
         if (showBack) {
-            ImageView backView = new ImageView(context);
-            backView.setImageResource(R.drawable.actionbar_back);
-            backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int pad = (int) (4 * density);
-            backView.setPadding(pad, pad, pad, pad);
-            backView.setOnClickListener(new OnClickListener() {
+            ImageView backView = createIcon(R.drawable.actionbar_back, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HogeActionBar.this.owner.back();
                 }
             });
+            int pad = dp(4);
+            backView.setPadding(pad, pad, pad, pad);
             bar.addView(backView, new RelativeLayout.LayoutParams(height, height));
         }
 
         LinearLayout titleLayout = new LinearLayout(context);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(18);
+        titleView = createWhiteText(18);
         titleView.setSingleLine(true);
         // Only an AbsListView responds. With no list set, or some other view type, a title click
         // does nothing.
@@ -94,20 +91,12 @@
             }
         });
         titleLayout.addView(titleView);
-        dropTitle = new TextView(context);
-        dropTitle.setTextColor(Color.WHITE);
-        dropTitle.setTextSize(16);
+        dropTitle = createWhiteText(16);
         titleLayout.addView(dropTitle);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(titleLayout, titleParams);
+        bar.addView(titleLayout, fillHeightParams(RelativeLayout.CENTER_IN_PARENT));
 
         menuLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(menuLayout, menuParams);
+        bar.addView(menuLayout, fillHeightParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#cbcbcb"));
@@ -127,17 +116,14 @@
     public void addMenu(final int id, int drawableRes) {
         // The id also becomes the view id that removeMenu searches for. Icons line up left to
         // right in call order, each one a 45dp square.
-        ImageView menu = new ImageView(getContext());
-        menu.setId(id);
-        menu.setImageResource(drawableRes);
-        menu.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        menu.setOnClickListener(new OnClickListener() {
+        ImageView menu = createIcon(drawableRes, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 owner.onMenuClick(id, v);
             }
         });
-        int size = (int) (45 * getResources().getDisplayMetrics().density);
+        menu.setId(id);
+        int size = dp(BAR_HEIGHT_DP);
         menuLayout.addView(menu, new LayoutParams(size, size));
     }
 
@@ -151,7 +137,7 @@
     }
 
     public void hideDivider() {
-        divider.setVisibility(View.GONE);
+        setDividerVisible(false);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -164,4 +150,34 @@
     public void setListView(View listView) {
         this.listView = listView;
     }
+
+    /** dp换算成像素，按屏幕密度相乘后直接截断 */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** 返回按钮和菜单按钮共用的图标设置 */
+    private ImageView createIcon(int drawableRes, OnClickListener listener) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(drawableRes);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
+    /** 标题和下拉标题共用的白色文字 */
+    private TextView createWhiteText(float size) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(size);
+        return text;
+    }
+
+    /** 宽度自适应、高度撑满标题栏的布局参数 */
+    private static RelativeLayout.LayoutParams fillHeightParams(int rule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        return params;
+    }
 }
